The download button's size depends on whether a progress ring is showing. With no size from the caller, a state that has an icon but no ring collapses to nothing, so the icon is invisible until a download starts and the layout jumps. With a larger size from the caller, the icon fills the button while the ring stays at its small default diameter and ends up running across the icon.

The button should keep the same default size in every state that draws something, and the ring should scale with the button as the icon does. States that draw nothing should still take no room.

The icon is drawn with matchParentSize, so it takes whatever size the Box has and never contributes to it. The only child that can give the Box a size of its own is CircularProgressIndicator, and it is composed only when maltDownloadState is a MaltDownloadState.ProgressProvider. The control therefore has a natural size in some states and none in others, although the caller passes the same modifier throughout.

Take a caller that passes no size and a state that is not a ProgressProvider but has a non-zero drawableRes. Under loose constraints the Box measures 0 by 0, the icon is fitted to that, and nothing appears. When the state becomes a ProgressProvider, the indicator brings Material's default diameter of 40.dp, and the Box and the icon jump to 40.dp. With the new minimum, both states measure 40.dp by 40.dp and the icon is visible in each.

The opposite mismatch appears when the caller asks for more than 40.dp. With Modifier.size(64.dp) and a progress of 45, the icon fills 64.dp, but both indicators stay at 40.dp in the centre, so the arc lies inside the icon's bounds instead of around its edge. After the change the track and the arc are 64.dp as well, and the arc still covers 0.45 of the circle, because the division by 100f is untouched. Below 40.dp there is no such problem: at 24.dp the indicator is already limited by the Box's constraints, and it comes out at 24.dp afterwards too.

Both faults have one cause, which is that the ring has a size of its own while the icon follows the Box. I want the Box to own the size and both children to follow it. Giving the icon a fixed 40.dp would cure only the invisible icon and would break callers who ask for a larger button. Making the ring follow the Box without giving the Box a minimum would be worse, because then no child would hold it open and an unsized button would collapse during a download as well.

For the minimum I choose sizeIn over defaultMinSize. defaultMinSize steps aside as soon as the incoming minimum is non-zero, so a caller passing a minimum of 20.dp would get a 20.dp button where the ring gives 40.dp today. sizeIn raises the minimum to 40.dp but still respects the incoming constraints, so an exact 24.dp or 64.dp from the caller wins. It sits after the caller's modifier and the click handling, so the clickable area covers the enlarged Box.

The ring cannot simply use matchParentSize, because the Box need not be square. In a Box 300.dp wide and 40.dp high, the indicator would be forced to those bounds, and it works out its circle from the width, so it would draw far outside the button. Following matchParentSize with wrapContentSize relaxes the fixed bounds, and aspectRatio(1f) then picks the largest square that fits, here 40.dp, centred. All three indicators need this modifier, including the indeterminate spinner, or the ring would change diameter once progress becomes known.

One case has to keep collapsing: a state that is not a ProgressProvider and whose drawableRes is 0 draws nothing and takes no room by default. Some screens probably use that to hide the button, so the minimum is 0.dp there. A ProgressProvider with drawableRes 0 still gets 40.dp, as its ring gives it now. The comment about the caller's modifier passing through unchanged no longer holds and needs rewording.

A test should pin the measured size of an unsized button at 40.dp for an icon-only state, for known progress and for null progress, and at zero when there is neither ring nor icon. It should also check that the ring measures 64.dp in a 64.dp button, 24.dp in a 24.dp one, and stays a 40.dp square in a Box of 300.dp by 40.dp. Callers who left the size out will notice that icon-only states now occupy space, which is the point, but their surrounding layouts deserve a look.

@@ -3,6 +3,9 @@
  * ProgressProvider state with a progress value gets a faint full track under a filled arc. One
  * with null progress gets an indeterminate spinner, and any other state gets no ring. The icon
  * comes from the state's drawableRes.
+ *
+ * The Box decides the size and both ring and icon follow it. Without a size from the caller it is
+ * 40 dp in every state that draws something.
  */
 package com.lorsatra.malt_android.component.button
 
@@ -10,6 +13,9 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,13 +37,21 @@
     colorFilter: ColorFilter? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The Box is clickable only when onClick is given; otherwise plain Modifier is appended and
-    // the caller's modifier passes through unchanged.
+    // Ring and icon both take their size from the Box, so it needs a minimum of its own: 40 dp,
+    // the default diameter of the Material indicator. A state that draws neither takes no room.
+    val drawsContent = maltDownloadState is MaltDownloadState.ProgressProvider ||
+        maltDownloadState.drawableRes != 0
+    val minSize = if (drawsContent) 40.dp else 0.dp
+
+    // The Box is clickable only when onClick is given; otherwise plain Modifier is appended.
+    // sizeIn stays within the caller's constraints, so an explicit size still wins.
     Box(
-        modifier = modifier.then(onClick?.let { it ->
-            Modifier.clickableThrottling(interactionSource, indication, onClick = it)
-        } ?: Modifier
-        ),
+        modifier = modifier
+            .then(onClick?.let { it ->
+                Modifier.clickableThrottling(interactionSource, indication, onClick = it)
+            } ?: Modifier
+            )
+            .sizeIn(minWidth = minSize, minHeight = minSize),
         contentAlignment = Alignment.Center,
     ) {
         // Circular Progress Bar
@@ -45,30 +59,40 @@
             // Copied to a local so the null check below smart-casts it for the division.
             val progress = maltDownloadState.progress
 
+            // The largest centred square that fits the Box. The indicator derives its circle from
+            // the width alone, so it must not be stretched to a Box that is not square.
+            val ringModifier = Modifier
+                .matchParentSize()
+                .wrapContentSize()
+                .aspectRatio(1f)
+
             // Progress is read on a 0 to 100 scale: 45 becomes 0.45, so the arc covers 45% of the
             // circle drawn over the full track.
             if (progress != null) {
                 // Background of the ring (full circle)
                 CircularProgressIndicator(
                     progress = 1f,
+                    modifier = ringModifier,
                     color = ThemeAccessor.color.whiteOpacity20,
                     strokeWidth = 2.dp,
                 )
                 // Download ring filled color
                 CircularProgressIndicator(
                     progress = progress / 100f, // Fraction of total progress
+                    modifier = ringModifier,
                     color = ThemeAccessor.color.primary10,
                     strokeWidth = 2.dp,
                 )
             } else {
                 CircularProgressIndicator(
+                    modifier = ringModifier,
                     color = ThemeAccessor.color.whiteOpacity20,
                     strokeWidth = 2.dp,
                 )
             }
         }
         // Resource ID 0 means no icon. Box children draw in order, so the icon lands over the
-        // ring, and matchParentSize fits it to the Box without growing it.
+        // ring. Like the ring, it uses matchParentSize to follow the Box without growing it.
         if (maltDownloadState.drawableRes != 0) {
             Image(
                 painter = painterResource(maltDownloadState.drawableRes),
